The offline sheet can get stuck on screen. If the activity is recreated while the sheet is showing, for example by a rotation, the sheet comes back with it, but a later reconnect no longer closes it. The user is left with an offline notice over a working connection.

A reconnect should close the offline sheet whether it was shown before or after the recreation. If the first state after start is already online, an offline sheet that is still up should close too, without running the restore action. A first offline state should still do nothing.

The online branch of showNetworkMessage ends with bottomSheet?.dismiss(), so it can only close a sheet that this very NetStateFlow object has stored in its bottomSheet field. That field starts as null. CoreActivity creates the object with itself as the argument and keeps it in its own field, so a recreated activity gets a fresh NetStateFlow whose bottomSheet is null. The sheet is a fragment registered under DIALOG_TAG, though, and the fragment manager brings its fragments back when the activity is recreated. From then on a sheet is on screen that the observer knows nothing about, and the safe call on null silently does nothing.

The offline side doesn't repair this. According to the file header, a false value shows the sheet unless a fragment with that tag is already added, so a restored sheet counts as present and nothing new is shown. Presence is therefore judged by tag while dismissal is judged by the remembered instance, and after a recreation the two disagree. There is a second gap in the observer: it skips the first value altogether. If the connection returns during the recreation, the first value the new observer gets is true, it is swallowed, and no further change may come for a long time.

Take a recreation with the sheet up and the values false, then true. Under the present lines false is skipped as the first value, and true runs onRestoreConnection and then calls dismiss on a null bottomSheet, so the sheet stays. With the new lines false is still skipped, and true runs onRestoreConnection, finds the restored sheet by its tag and dismisses it. Now take a recreation where the only value is true. Today first is simply set to false and the sheet remains. Afterwards that value closes the sheet, and onRestoreConnection is not called, because a new activity presumably loads its content anyway and the first value has never triggered that action.

I look the sheet up by tag when it has to be closed, in a small private function shared by both places. The obvious alternative is to find the restored sheet in onCreate and store it in bottomSheet. I don't want that, because the field exists so that later offline events reuse the instance. A restored fragment is rebuilt by the framework, and anything GlobalDialogs attached to the sheet in code is probably lost on it. Closing it is safe, but showing it again later might give a sheet that no longer responds properly. Leaving the field null means the next offline event gets a freshly built one.

In the online branch I keep bottomSheet as the fallback when the tag lookup finds nothing, so that case behaves exactly as it does now. For the first value I use the lookup alone, since calling dismiss on a remembered sheet that isn't attached would bring in a risk that path doesn't have today. If the tag ever belonged to some other fragment type, the safe cast yields null and that fragment is left alone.

One effect goes slightly beyond recreation. CoreActivity also calls showNetworkMessage() directly, so a sheet could be up before the first network state arrives. If that first state is true, the sheet now closes. That seems right, since the notice claims the opposite of what the state says, and it is the same outcome the user wants after a rotation. The comments on first and bottomSheet and the file header need to say this, because they describe dismissal purely in terms of the remembered sheet.

A test should show the sheet, recreate the activity and check three sequences: a first value of true closes the sheet without calling onRestoreConnection; false then true closes it and calls onRestoreConnection once; a lone false leaves it open. A fourth case without recreation should confirm that an ordinary drop and reconnect still closes the remembered sheet.

@@ -2,8 +2,11 @@
  * Observes the activity's network-state LiveData for the owner's lifecycle and turns each change
  * after the first into either an offline bottom sheet or a reconnect action. A false value shows
  * the offline sheet under DIALOG_TAG, unless a fragment with that tag is already added. A true
- * value runs onRestoreConnection and dismisses the remembered sheet. The sheet instance is kept in
- * bottomSheet so later offline events reuse it instead of building a new one.
+ * value runs onRestoreConnection and dismisses the sheet found under DIALOG_TAG, or else the
+ * remembered one. The lookup by tag also reaches a sheet that was restored together with a
+ * recreated activity. If the first value is true, it only dismisses such a leftover sheet. The
+ * sheet instance is kept in bottomSheet so later offline events reuse it instead of building a
+ * new one.
  */
 package se.melrera.presentation.view.core
 
@@ -23,16 +26,24 @@
     private val onRestoreConnection: () -> Unit = {}
 ) : DefaultLifecycleObserver {
 
-    // The first emitted state is only the current one, so no message is shown for it
+    // The first emitted state is only the current one, so no message is shown for it. It can
+    // still close an offline sheet that is already up.
     private var first = true
-    // Holds the last sheet shown; it stays set after dismissal, so the same instance is shown
-    // again next time.
+    // Holds the last sheet shown by this object; it stays set after dismissal, so the same
+    // instance is shown again next time. A sheet restored with a recreated activity is not
+    // stored here, see findOfflineSheet.
     private var bottomSheet: SheetCustomView? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         activity?.netState?.observe(owner) {
-            if (!first) showNetworkMessage(it)
+            if (!first) {
+                showNetworkMessage(it)
+            } else if (it) {
+                // The connection may have come back while the activity was being recreated, and
+                // then no later change would close the restored sheet.
+                findOfflineSheet()?.dismiss()
+            }
             first = false
         }
     }
@@ -58,7 +69,16 @@
         } else {
             Timber.tag("NetState").e("Connection - online")
             onRestoreConnection()
-            bottomSheet?.dismiss()
+            val sheet = findOfflineSheet() ?: bottomSheet
+            sheet?.dismiss()
         }
     }
+
+    // Asks the fragment manager for the sheet, because after the activity is recreated the
+    // restored sheet is known only there. It is not put into bottomSheet, so that the next
+    // offline event builds a fresh sheet instead of reusing a restored one.
+    private fun findOfflineSheet(): SheetCustomView? {
+        val fm = activity?.supportFragmentManager
+        return fm?.findFragmentByTag(DIALOG_TAG) as? SheetCustomView
+    }
 }
